The banner carousel only loops forward. With more than one banner the page count is Integer.MAX_VALUE, but the ViewPager opens on page 0, which has nothing before it. A user who swipes back from the first banner hits an edge, while swiping forward goes on forever.

The host also has no way to tell which real banner a virtual page shows. It needs that for a dot indicator or for reporting which banner is on screen.

The adapter should offer a starting page from which both directions work, with the first banner showing. It should also map any page to its banner index and to its banner.

The adapter fakes an endless carousel. Once the list holds more than one item, getCount returns Integer.MAX_VALUE, and instantiateItem folds each virtual position back onto the list with `position % banners.size()`. The mapping itself is sound. The weak spot is where paging begins: a ViewPager starts at item 0 unless told otherwise, and page 0 is the low end of the range. Forward swipes never run out, but a backward swipe from the first banner has nowhere to go. The class comment says paging never reaches an end, which only holds forward.

The adapter is the only place that knows how pages relate to banners, so it should also say where to start. The host could work out a middle page itself, but then it would duplicate the modulo rule and the "more than one banner means looping" rule. If either rule changed, the two copies would drift apart. A public method on the adapter keeps that knowledge in one place.

I will add getStartPosition. It picks a page near the middle of the virtual range and aligns it down to a multiple of the banner count, so that page shows banner 0. The middle value is Integer.MAX_VALUE / 2, which is 1073741823. I keep it in a private constant next to the list.

Aligning down means subtracting the remainder of that middle value modulo the size. For three banners the remainder is 0, since 3 × 357913941 is exactly 1073741823, so the start is 1073741823. Page 1073741823 % 3 is 0, the first banner. For four banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. Either way there are about a billion pages on each side, which is plenty.

With zero or one banner there is no loop, because getCount returns the real size. Page 0 is the only sensible start there, so getStartPosition returns 0 for a size of 1 or less. An empty list gives a count of 0, and a start of 0 with no pages is harmless.

Today the only page-to-banner mapping is the expression inside instantiateItem, and it is not reachable from outside. For the indicator I will add getBannerIndex(position), which returns the banner index for any page, and getBanner(position), which returns the item itself. instantiateItem will call getBannerIndex instead of doing the modulo inline, so the indicator and the rendered page use the same rule.

An empty list needs care. `position % 0` throws an ArithmeticException. instantiateItem never reaches it, because getCount is 0 then. A host polling the current page of an empty carousel could reach it, though. So getBannerIndex returns -1 when there are no banners, and getBanner returns null in that case. I considered throwing instead. But an indicator that briefly sees an empty list between two setBanners calls should not crash, and -1 is the usual "nothing here" value for an index.

Negative positions are the other edge. ViewPager never hands out one, but a host computing "the page before the current one" might. In Java, -1 % 3 is -1, which would index outside the list. So getBannerIndex normalises with `((position % size) + size) % size`, which turns -1 into 2 for three banners. For non-negative positions this gives the same result as plain modulo. For example, page 7 with three banners still gives 1, as the existing comment says, so instantiateItem's behaviour is unchanged.

setBanners also needs a word. It swaps the list and calls notifyDataSetChanged, but it does not move the current page, and it cannot, because the adapter holds no reference to the ViewPager. The count can jump from the real size to Integer.MAX_VALUE or back. A host sitting on page 0 after going from one banner to three is back at the one-sided start. I will document on setBanners that the host should move to getStartPosition after replacing the banners. Moving the pager from inside the adapter would mean handing it the ViewPager, which is a larger structural change than this feature needs.

The comments must stay true. The class comment gains a sentence on the start page and the mapping, and its claim about never reaching an end becomes "paging forward never reaches an end". The getCount comment now says why the host should not start at page 0 when looping. The inline example in instantiateItem stays accurate, because the mapping is the same for non-negative pages.

Nothing existing changes for current callers. getCount, setBanners, the click handling, image loading and BannerListener keep their signatures and behaviour. The listener interface is untouched, so anything implementing it still compiles. The new methods are purely additive, and a host that ignores them behaves exactly as today.

A test should pin down several cases. getStartPosition returns 0 for zero and one banner, 1073741823 for three and 1073741820 for four, and getBannerIndex of that start is 0 in both looping cases. getBannerIndex(7) is 1 and getBannerIndex(-1) is 2 with three banners, and it returns -1 on an empty list, where getBanner returns null. After setBanners with a shorter list, getStartPosition should reflect the new size rather than the old one.

@@ -2,7 +2,10 @@
  * Feeds a looping ViewPager of banner images and sends taps to web pages, in-app screens or login.
  * setBanners replaces the list and reports the new count to the listener. With more than one
  * banner the page count is Integer.MAX_VALUE, and each page maps to a banner by position modulo
- * the list size, so paging never reaches an end. Each page inflates an ImageView, loads its bitmap
+ * the list size, so paging forward never reaches an end. getStartPosition gives a page near the
+ * middle of that range that shows the first banner, so the host can open the pager there and page
+ * in both directions; getBannerIndex and getBanner map any page back to its banner, for page
+ * indicators and the like. Each page inflates an ImageView, loads its bitmap
  * off the main thread and sets it only if the view is still attached; load failures go to
  * BannerListener.onLoadFailed.
  */
@@ -43,6 +46,12 @@
      * The adapter's own list; setBanners refills it instead of keeping the caller's list.
      */
     private List<BannerData.BannerItem> banners = new ArrayList<>();
+
+    /**
+     * The middle of the looping page range, from which getStartPosition aligns down to the first
+     * banner.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private Activity hostActivity;
     private final BannerListener listener;
 
@@ -53,7 +62,8 @@
 
     /**
      * Zero or one banner gives the real count, so there is no looping, and an empty list yields no
-     * pages for instantiateItem.
+     * pages for instantiateItem. When looping, page 0 has nothing before it, so the host should open
+     * the pager at getStartPosition instead.
      */
     @Override
     public int getCount() {
@@ -63,6 +73,11 @@
 
     private Logger2 logger = new Logger2();
 
+    /**
+     * Replaces the banners. The page count may switch between looping and the real size, and the
+     * current page is left as it is, so the host should move its pager to getStartPosition
+     * afterwards.
+     */
     public void setBanners(List<BannerData.BannerItem> banners) {
         this.banners.clear();
         if (null != banners) {
@@ -73,11 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page a looping pager should open on: a page near the middle of the virtual range that
+     * shows the first banner, so the user can page backwards as far as forwards. With zero or one
+     * banner there is no loop and the start is page 0.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
+    /**
+     * Maps a page position to the index of the banner it shows. Negative positions wrap around, so
+     * with 3 banners page -1 shows banner 2. Returns -1 while there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * The banner shown on a page, or null while there are no banners.
+     */
+    public BannerData.BannerItem getBanner(int position) {
+        int index = getBannerIndex(position);
+        return index < 0 ? null : banners.get(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = (ImageView) LayoutInflater.from(hostActivity).inflate(R.layout.list_banner_item, container, false);
         // Maps the virtual page to a banner: with 3 banners, page 7 shows banner 1.
-        position = position % banners.size();
+        position = getBannerIndex(position);
         final BannerData.BannerItem banner = banners.get(position);
 
         loadBannerImage(imageView, banner);
